The payment-instructions dialog passes the policy phone text straight to the dialer as "tel:" plus whatever arrives. Insurers often send formatted values such as "(55) 1234-5678 ext. 12" or two numbers joined by "/". The dialer then gets a broken number. A missing phone makes the dialog say "al teléfono null", and the call button opens a useless dialer.

The call button should always dial something real:
- With one number, it dials that number cleaned of formatting and extension.
- With several numbers, it lets the user pick one, and the sentence reads "a los teléfonos".
- With no usable number, the sentence leaves the phone out and the button is hidden.

Today the constructor keeps `telefono` exactly as received. It uses it twice: inside the bold HTML sentence stored in `instrucciones`, and later in `callNumber`, which builds an `ACTION_DIAL` intent from `Uri.parse("tel:"+telefono)`. Nothing checks what the text contains. The dialog assumes the value is a single bare number, but the same value is also written as display text in a sentence a person reads. That is exactly where people put parentheses, dashes, "ext." and a second number after a slash.

This dialog is built from three screens: the car, motorbike and life policy activities. Each passes `telefono` through unchanged from its own data. The formatting is probably whatever the backend returns for each insurer, so the fix belongs here, where the number is used, and not in three callers.

Take "(55) 1234-5678 ext. 12 / 800 123 4567". Under the present lines, the sentence says "al teléfono <b>(55) 1234-5678 ext. 12 / 800 123 4567</b>", which is readable. The intent data, however, is "tel:(55) 1234-5678 ext. 12 / 800 123 4567". The slash and the letters are not dialable. The dialer probably shows a garbled number or one long run of digits that joins both phones and the extension. If `telefono` is null, the sentence reads "al teléfono <b>null</b>" (the constructor comment even says so), and the button dials "tel:null".

What I want is one parsed form of the phone, computed once in the constructor and stored as a list of dialable numbers. Both the sentence and the button can then decide from the same facts. I call the parser from the constructor because `instrucciones` is built there, before `onCreate` ever runs. `onCreate` can then read the list to decide whether the call button is shown. Parsing a second time in `callNumber` would risk the sentence and the button disagreeing.

The parser splits on "/", ",", ";" and on a standalone Spanish "o" or "y" with whitespace around it. Those are the joiners a person writes between two phones. In each part, anything from "ext" onward is dropped, because an extension cannot be passed through `ACTION_DIAL` in a portable way. The remaining digits are kept. A leading "+" is kept too, so an international prefix survives. A part with no digits is skipped, and duplicates are skipped. A null value gives an empty list, and so do blank text or the literal "null". For the example above, the result is "5512345678" and "8001234567". I lowercase with `Locale.ROOT` so the "ext" search does not depend on the device locale.

I considered two simpler fixes. The first is to strip every non-digit from the whole string. That turns two phones and the extension into one meaningless twenty-two-digit number, so it is worse than today. The second is to just take the first number. That quietly throws away the second line an insurer chose to publish, which is often a toll-free alternative. With a list, the single-number case stays exactly as it is now, and the multi-number case can offer a choice.

For the choice I use `android.app.AlertDialog.Builder` with `setItems`. It is platform API, needs no new dependency, and a plain list is the natural way to pick one phone out of a few. The chooser is built from `myContext`, the same context the dialog already uses to start the dialer. The title is a hard-coded Spanish string, matching the sentence that is already hard-coded in the constructor.

The actual dial moves into a private `marcar(String)` helper so `callNumber` can reach it from both the single-number path and the chooser. `callNumber` stays public with the same signature. With one number it dials straight away, as now. With several it shows the chooser. With none it returns without starting anything, since starting "tel:" with nothing useful is the behaviour I am removing. The permission check with two identical branches moves into `marcar` unchanged. I am not touching it here, and the Javadoc moves with it, reworded to say it dials the chosen number rather than the stored phone.

The sentence gets three forms. With no usable number it becomes "Llama a <b>ABC</b> en el siguiente horario:". With exactly one number it is character for character what it is today, so "ABC" and "123" still give "Llama a <b>ABC</b> al teléfono <b>123</b> en el siguiente horario:". With several numbers it says "a los teléfonos" in place of "al teléfono". In every form that includes the phone, the original `telefono` text is shown, not the cleaned digits, because "(55) 1234-5678" reads better than "5512345678". The constructor comment has to change: a null phone no longer appears as "null", though a null insurer still does. I keep that remark so the comment stays honest.

In `onCreate`, right after the call listener is attached, the button is set to `View.GONE` when the list is empty. Hiding it is better than leaving it enabled, because there is nothing sensible for it to do. Disabling it would leave a dead control under a sentence that no longer mentions a phone. The close button and the schedule lines are untouched.

Edge cases to check:
- A single number with an extension, "800 123 4567 ext 5", gives one entry, "8001234567", and keeps the singular sentence.
- "+52 55 1234 5678" keeps the plus: "+525512345678".
- "55-1234-5678, 55-1234-5678" collapses to one entry, so the sentence stays singular and no chooser appears for a duplicate.
- A value like "Horario de oficina" has no digits, so it behaves like a missing phone.
- A word that merely contains "o" is safe, because the splitter requires whitespace on both sides of the joiner.
- One trade-off: a word like "extensión" is also cut at "ext". That is the intent, since everything after it is extension text.

The callers keep compiling and keep getting the same dialog. One activity calls `setContentView` on the dialog with its own view before showing it. `onCreate` still sets the layout and finds the same ids, so that path is not affected. The only behaviour a caller would notice is the change for empty, null or multi-number phones: different sentence text, a hidden button, a chooser.

A unit test should pin down the parser, since it is pure string work. The test has to live in the same package as the class, because the parser is package-private. It should cover:
- null and "null" giving an empty list;
- the two-number example giving exactly "5512345678" then "8001234567", in that order;
- "+52 800 123 4567" keeping its plus;
- an extension being dropped;
- duplicates collapsing.

A separate check on the constructor's `instrucciones` for "123" should confirm the single-number sentence is unchanged. The chooser and the hidden button are best checked on an instrumented run.

@@ -7,8 +7,10 @@
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import syviNia.odessaseguros.com.odessaseguros.R;
 
 public class AlertDialogInstruccionesPago extends Dialog implements  View.OnClickListener {
@@ -34,6 +40,7 @@
     String horario2;
     String telefono;
     String instrucciones;
+    List<String> numeros;
     TextView txt_clavePoliza;
     TextView txt_llama;
     Context myContext;
@@ -85,14 +92,35 @@
                 callNumber();
             }
         } );
+
+        // Without a dialable number the button would only open an empty dialer.
+        if (numeros.isEmpty())
+        {
+            btn_call.setVisibility( View.GONE );
+        }
     }
 
     public AlertDialogInstruccionesPago(Context context, String aseguradora, String clavePoliza,String horario1,String horario2,String telefono)
     {
         super(context);
+        this.numeros = extraerNumeros( telefono );
         // Example: insurer "ABC" and phone "123" give "Llama a <b>ABC</b> al teléfono <b>123</b>
-        // en el siguiente horario:". A null value appears as the text "null".
-        String s= "Llama a <b>"+aseguradora+"</b> al teléfono <b>"+telefono+"</b> en el siguiente horario:";
+        // en el siguiente horario:". The phone is shown as received; with several numbers the
+        // sentence says "a los teléfonos", and with no dialable number it leaves the phone out.
+        // A null insurer still appears as the text "null".
+        String s;
+        if (numeros.isEmpty())
+        {
+            s= "Llama a <b>"+aseguradora+"</b> en el siguiente horario:";
+        }
+        else if (numeros.size() == 1)
+        {
+            s= "Llama a <b>"+aseguradora+"</b> al teléfono <b>"+telefono+"</b> en el siguiente horario:";
+        }
+        else
+        {
+            s= "Llama a <b>"+aseguradora+"</b> a los teléfonos <b>"+telefono+"</b> en el siguiente horario:";
+        }
         Log.i( "variables", "aseguradora"+aseguradora );
         Log.i( "variables", "clave"+clavePoliza );
         Log.i( "variables", "horario1"+horario1 );
@@ -113,14 +141,41 @@
     }
 
     /**
-     * ACTION_DIAL only fills the dialer with "tel:" plus the stored phone and needs no call
+     * Dials the only number directly, or lets the user pick one when the phone holds several.
+     * Does nothing when no dialable number was found.
+     */
+    public void callNumber()
+    {
+        Log.i( "entra", "entra call number" );
+        if (numeros.isEmpty())
+        {
+            return;
+        }
+        if (numeros.size() == 1)
+        {
+            marcar( numeros.get( 0 ) );
+            return;
+        }
+        final String[] opciones = numeros.toArray( new String[0] );
+        new AlertDialog.Builder( myContext )
+                .setTitle( "Elige un teléfono" )
+                .setItems( opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        marcar( opciones[which] );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer with "tel:" plus the chosen number and needs no call
      * permission, so both branches start the same intent.
      */
-    public void callNumber()
-    {
-        Log.i( "entra", "entra call number" );
+    private void marcar(String numero)
+    {
         Intent intent = new Intent( Intent.ACTION_DIAL );
-        intent.setData( Uri.parse( "tel:"+telefono ) );
+        intent.setData( Uri.parse( "tel:"+numero ) );
         if(ActivityCompat.checkSelfPermission( myContext, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED)
         {
             myContext.startActivity( intent );
@@ -132,5 +187,50 @@
 
     }
 
+    /**
+     * Splits the phone text on "/", ",", ";" or a standalone "o" or "y", and keeps for each part
+     * its digits, with a leading "+" when the part starts with one. Anything from "ext" onward is
+     * an extension the dialer cannot take, so it is dropped. Parts without digits and repeated
+     * numbers are skipped; a null phone gives an empty list.
+     * Example: "(55) 1234-5678 ext. 12 / 800 123 4567" gives "5512345678" and "8001234567".
+     */
+    static List<String> extraerNumeros(String telefono)
+    {
+        List<String> resultado = new ArrayList<>();
+        if (telefono == null)
+        {
+            return resultado;
+        }
+        for (String parte : telefono.split( "[/,;]|\\s+[oy]\\s+" ))
+        {
+            String texto = parte.trim();
+            int ext = texto.toLowerCase( Locale.ROOT ).indexOf( "ext" );
+            if (ext >= 0)
+            {
+                texto = texto.substring( 0, ext );
+            }
+            StringBuilder numero = new StringBuilder();
+            if (texto.startsWith( "+" ))
+            {
+                numero.append( '+' );
+            }
+            int digitos = 0;
+            for (int i = 0; i < texto.length(); i++)
+            {
+                char c = texto.charAt( i );
+                if (c >= '0' && c <= '9')
+                {
+                    numero.append( c );
+                    digitos++;
+                }
+            }
+            if (digitos > 0 && !resultado.contains( numero.toString() ))
+            {
+                resultado.add( numero.toString() );
+            }
+        }
+        return resultado;
+    }
+
 
 }
